The player facade forwards unusable numbers as if they were valid. A playback speed of zero, a negative or non-finite speed, a negative bitrate limit, a negative viewport dimension, and a NaN seek position or time shift all go straight to the playback service or the track selector. The caller is never told that the argument made no sense.

Such calls should leave the player as it was and emit a warning event that names the rejected value and what is accepted. All other values, including a bitrate limit or viewport dimension of 0, must work as before, and seeking during an ad must stay a silent no-op.

Five entry points in this class take a raw number and hand it on without looking at it. `setPlaybackSpeed` assigns its argument to `playbackService.playbackSpeed`, `timeShift` and `seek` call the playback service, and `setMaxVideoBitrate` and `setViewportSize` write into the track selector's parameters. The only condition on any of these paths is the ad check in `seek`, and it concerns the player's state, not the argument.

The consequences differ per method, but none of them helps the caller. A speed of 0 or below is not a legal media3 playback speed, so if the service passes it through, the result is probably an exception far from the faulty call. A NaN position has to become a media time somewhere below this class, and depending on the conversion that probably ends in a jump to the start or in an exception. A negative bitrate limit is one that no track with a known bitrate can meet, so track selection is left with a constraint that means nothing.

I want the checks in this class because the values meet here before they split between the service and the media3 track selector. The playlist player forwards speed, bitrate and viewport size to these methods, so a check here covers that route too. Checking only inside the playback service would still leave both track selector limits open, since they never pass through it.

For the reaction I choose to ignore the call and emit a warning. Throwing from `require` would turn a call that may pass quietly today into a crash in the host app, which is too harsh for a bad number from a slider or a division. Clamping is also wrong: there is no sensible nearest speed for -1, and no position that NaN could stand for. Ignoring the call keeps the last good setting, and the warning event tells the integrator why nothing happened.

The bounds need care, because a check that is too strict would break calls that work now. For speed I accept finite values above 0, so 0.5 and 2.0 pass while 0, -1, NaN and both infinities do not. The condition is `value <= 0f || !value.isFinite()`. The second half is needed for NaN, because `NaN <= 0f` is false and the first half alone would let it through. For bitrate and viewport I reject only values below 0. A limit of 0 can be a deliberate way to ask for the smallest track, and a view that has no layout yet can report a size of 0, so both keep being forwarded.

For `seek` and `timeShift` I reject only NaN. An infinite position at least has a direction, and the service may well limit it to the playable range; I would have to check that before refusing it, so infinities go on as they do now. I also leave the sign of the time shift offset alone, because which offsets are valid depends on the stream and belongs to the service.

Order matters in `seek`. Today the method returns silently when `isAd` is true, and the NaN check goes after that return. A NaN seek during an ad therefore stays a silent no-op, like any other seek during an ad. `timeShift` has no ad condition, so its check applies whether or not an ad is playing, and valid offsets are still forwarded during ads.

Two inputs show the difference. With `setPlaybackSpeed(0f)`, the present code assigns 0.0 to `playbackService.playbackSpeed`. Afterwards the assignment does not happen, and the emitted text is "Ignoring playback speed 0.0 as it must be a finite number greater than 0." With `setViewportSize(-1, 720)`, the present code builds parameters with a width of -1 and applies them. Afterwards `trackSelector` is not touched, and the warning reports the viewport size as -1x720. A call such as `setViewportSize(1280, 720)` takes the same path in both cases.

All five methods need the same kind of message, so one private function builds it from the name of the argument, the rejected value and a phrase for what is accepted. It goes through `WarningEmitter.emitUnsupportedWarning` with the `eventEmitter` that the class already holds, so no new dependency or event type is involved. No signature changes either, so callers compile as they are. The one thing they can notice is the extra warning event together with the ignored value.

Tests should pin both sides of each bound. For speed that means 0, a negative value, NaN and infinity are not assigned and each emits one warning, while a small positive speed is assigned without one. For bitrate and viewport, -1 must leave the track selector parameters alone and 0 must still be applied, with width and height checked separately. For `seek`, NaN outside an ad must warn without reaching the service, and NaN during an ad must do neither. For `timeShift`, NaN must warn and a normal offset during an ad must still be forwarded.

@@ -127,7 +127,16 @@
         return playbackService.playbackSpeed
     }
 
+    /**
+     * Only finite speeds above 0 are applied. Any other value is dropped with a warning, and the
+     * playback service keeps its current speed.
+     */
     fun setPlaybackSpeed(value: Float) {
+        // NaN passes the first comparison, so it has to be caught by the finiteness check.
+        if (value <= 0f || !value.isFinite()) {
+            warnValueIgnored("playback speed", value, "a finite number greater than 0")
+            return
+        }
         playbackService.playbackSpeed = value
     }
 
@@ -135,7 +144,15 @@
         return store.playbackState.playbackVideoQuality.value
     }
 
+    /**
+     * A negative bitrate is dropped with a warning and the previous limit stays in place. A limit
+     * of 0 is still applied.
+     */
     fun setMaxVideoBitrate(value: Int) {
+        if (value < 0) {
+            warnValueIgnored("maximum video bitrate", value, "0 or greater")
+            return
+        }
         // The builder is changed in place and then handed to setParameters, which builds and
         // applies it in one step.
         trackSelector.buildUponParameters().apply {
@@ -143,7 +160,16 @@
         }.apply(trackSelector::setParameters)
     }
 
+    /**
+     * If either dimension is negative, the whole size is dropped with a warning and the previous
+     * viewport stays in place. A dimension of 0 is still applied, as a view without a layout can
+     * report it.
+     */
     fun setViewportSize(width: Int, height: Int) {
+        if (width < 0 || height < 0) {
+            warnValueIgnored("viewport size", "${width}x$height", "0 or greater in both dimensions")
+            return
+        }
         trackSelector.buildUponParameters().apply {
             // The final false tells media3 that the viewport orientation may not change, so track
             // selection does not also consider the rotated viewport size.
@@ -185,15 +211,27 @@
     }
 
     /**
-     * Unlike seek, time shifting is forwarded even while an ad is playing.
+     * Unlike seek, time shifting is forwarded even while an ad is playing. Only a NaN offset is
+     * dropped, with a warning.
      */
     override fun timeShift(offset: Double) {
+        if (offset.isNaN()) {
+            warnValueIgnored("time shift offset", offset, "a number")
+            return
+        }
         playbackService.timeShift(offset)
     }
 
     override fun seek(position: Double) {
-        // Seeking during an ad has no effect; the call just returns.
+        // Seeking during an ad has no effect; the call just returns, without a warning even for
+        // an invalid position.
         if (isAd) return
+
+        // NaN names no position at all. Infinite values are left to the playback service.
+        if (position.isNaN()) {
+            warnValueIgnored("seek position", position, "a number")
+            return
+        }
 
         playbackService.seek(position)
     }
@@ -298,6 +336,17 @@
 
     // internal
 
+    /**
+     * Tells the integrator that a call had no effect because of its argument. The text names the
+     * rejected value and completes "it must be" with the given expectation.
+     */
+    private fun warnValueIgnored(name: String, value: Any, expectation: String) {
+        WarningEmitter.emitUnsupportedWarning(
+            eventEmitter,
+            "Ignoring $name $value as it must be $expectation.",
+        )
+    }
+
     private val isAdActive: Boolean
         get() = adPlayerController?.isBuffering ?: false
 
